When several reload requests reach the main screen before it handles the first, the vault or the recent-photos list is read again once for each of them. Each read repeats the same work and returns the same state. A burst of lock or vault-change notifications should cost one reload per list, not one per notification.

The activity's `handler` runs `homeFragment.refreshImages()` for every message 1 and `recentFragment.reload()` for every message 2. These come from several sources. The recent-photos fragment sends 1 after locking, and the vault fragment sends 2 when the vault changes. `lockNewPhoto` sends both after a new photo is locked from the offer dialog. All of these post from the main thread or queue onto it, so copies can pile up before the looper reaches the first. For example, a lock from the offer dialog can finish while the vault fragment has just posted its own 2. The queue then holds 2, 1, 2 and the recent list is read twice. If three message 1s are waiting, the vault is read three times today. A reload reads the photo store, and that is the expensive part of this screen.

Each reload reads the state as it is when it runs. Any copy of the same kind that is already queued was posted after its cause was complete. A single read done now therefore covers it. So when message 1 or 2 is handled, I drop the other pending messages of the same kind with `removeMessages(msg.what)` and then do the one read. With three queued 1s, the vault is now read once instead of three times. The ordering of 1 against 2 is unchanged, and message 1234 is untouched because `offerLock` already dedupes by path.

The activity also sends reloads itself, so I route them through a small helper. It removes any waiting message of that kind before queuing a fresh one, so a request posted here never sits next to a stale copy. The external callers keep calling `handler.sendEmptyMessage` as they do now. That still works, and their duplicates are collapsed when the first one is handled. I considered delaying reloads to batch bursts over time, but that would make every refresh visibly later, so I leave the timing alone.

A test should queue several 1s and 2s before the looper runs and check that each fragment reloads exactly once. It should also check that a 1 posted after a handled 1 still causes a second reload.

@@ -34,16 +34,19 @@
     /**
      * 1: photos were locked (from the recent list or a new-photo offer), so the vault is read again;
      * 2: the vault changed, so the recent photos are read again; 1234: a new photo (obj: its path)
-     * to offer for locking.
+     * to offer for locking. A reload reads the current state, so copies of 1 or 2 still queued when
+     * one is handled are dropped: that single read already covers them.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    removeMessages(1);
                     homeFragment.refreshImages();
                     break;
                 case 2:
+                    removeMessages(2);
                     recentFragment.reload();
                     break;
                 case 1234:
@@ -130,10 +133,18 @@
             @Override
             protected void onPostExecute(List<String> locked) {
                 if (!locked.isEmpty()) {
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(2);
+                    scheduleReload(1);
+                    scheduleReload(2);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Queues one reload of the given kind (1 or 2), replacing any of the same kind still waiting.
+     */
+    private void scheduleReload(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
 }
